When a transfer finishes, the shared base reports to every waiting TransferCallback and only afterwards clears the key. So if one callback throws, the callbacks after it are never told. The key also stays claimed, and every later request for it waits for a transfer that never ends. A callback that starts a new transfer for the same key while it is being told about completion, failure or progress breaks the report instead of starting cleanly.

Finishing a key should always release it. Every callback should be told even if another one throws, which now gets logged rather than reaching the caller. Registering from inside a callback should work.

The transfer bookkeeping in this class rests on two maps guarded by `lock`. `callbacksByKey` holds the waiting callbacks and `startedByKey` marks a key as claimed. `registerCallback` returns false only to the first caller, which then runs the transfer. The OBS storage service uses it exactly that way: it returns early when `registerCallback(aKey, aCallback)` is true, and otherwise runs the upload or download. It then calls `notifyProgress(key, ...)` while it runs and `completeCallbacks(key)` or `failCallbacks(key)` at the end. Everything a caller of the service ever hears arrives through these three reporting methods.

Both `completeCallbacks` and `failCallbacks` work in the same order. Under the lock they fetch the list, loop over it calling `onComplete` or `onError`, and only after the loop call `callbacksByKey.remove(key)` and `startedByKey.remove(key)`. `notifyProgress` loops over the live list the same way. That order is the root of the problem. The loop runs foreign code, the code after the loop is the only thing that releases the key, and nothing protects the release.

Take a key `baidu://pics/user/a.jpg` with callbacks A and B registered, where A's `onComplete` throws an IllegalStateException. Today the exception leaves `completeCallbacks` at A, so B is never told. The two `remove` calls are skipped, so `startedByKey` still holds true for the key. Every later `registerCallback` for it returns true, and its caller returns early, waiting on a list that nobody will ever finish. One faulty listener blocks that object until the process ends. The exception also reaches the service's transfer listener, which never expected it.

The second case is re-entry. `synchronized` is reentrant, so a callback running inside `completeCallbacks` can call `registerCallback` for the same key on the same thread. A retry or a follow-up download would do exactly this. Today that call sees `started` as true, returns true, and adds the new callback to the very ArrayList the loop is iterating. The iterator's next step then throws ConcurrentModificationException. The rest of the callbacks are skipped, and the key is left claimed with a list that still holds the new callback. Even without the exception, the `remove` after the loop would throw away a registration made during it. `notifyProgress` has the same iteration hazard whenever a progress callback registers for its own key.

My fix reverses the order and isolates each callback. A private `detachCallbacks` removes the key from both maps and returns the list it held, or an empty list if there was none. The finishing methods call it first and report to the detached list afterwards. Once the key is detached, nothing a callback does can leave it claimed. A `registerCallback` from inside `onComplete` or `onError` finds no entry, returns false and builds a fresh list through `computeIfAbsent`. Its caller starts a new transfer, which is the same outcome the existing comment already promised for a later registration. Because the loop walks a list that is no longer in the map, the new registration cannot change it.

The reporting itself goes through one private `deliverAll`. It hands an event to each callback in order, inside a try block that catches RuntimeException and logs it with `AppLogger.error`, the same call `fetchToken` already uses for token errors. The next callback is still reached. I catch RuntimeException and not Throwable on purpose: an Error such as OutOfMemoryError should still travel up. The event is a small private interface with one method, filled in with lambdas like `cb -> cb.onComplete()`. The file already uses a lambda in `registerCallback`, so this fits its style, and I need no import for a functional type. With one loop for all three methods, the catch-and-continue rule cannot drift apart between completion, failure and progress.

For `notifyProgress` the key must stay registered, so I do not detach. I copy the list with `new ArrayList<>(callbacks)` and report to the copy. A callback added during a progress report lands in the real list and hears from the next report on. The report in progress finishes over the callbacks that were there when it began.

I keep the callbacks running while the lock is held. Releasing the lock before reporting looks tempting, because it would shrink the time other threads wait. But today the lock is also what keeps progress and completion for one key in order. If `notifyProgress` took a snapshot and let go of the lock, a `completeCallbacks` on another thread could report completion first, and the late progress would arrive after `onComplete`. Keeping the lock keeps that ordering exactly as it is now, and the reentrant lock already allows the re-entry cases above on the callback's own thread. I also consider swapping the list type for a copy-on-write list. That would stop the ConcurrentModificationException, but a callback that throws would still leave the key claimed, and a re-registration would still join the old list and be thrown away by the removal. It does not touch the real fault.

Now the first example under the new code. Both maps lose the key before A runs. A's exception is logged as "TransferCallback onComplete failed for baidu://pics/user/a.jpg:" with the exception, and B still gets `onComplete`. The next `registerCallback` for the key returns false and starts a transfer. For the re-entry example, with A's `onComplete` registering C for the same key: the call returns false, C sits alone in a new list, B is still told about the old transfer, and no exception appears.

One difference reaches callers, and the task says so. An exception thrown by a callback no longer comes out of `completeCallbacks`, `failCallbacks` or `notifyProgress`; it is logged instead. The services call these methods from their transfer listeners and probably do not rely on such exceptions. If anything, an exception escaping into the OBS or BOS listener was the riskier behaviour. Keys with no list behave as before. Finishing an unknown key still removes nothing meaningful and calls nobody, and progress for an unknown key is still ignored. The signatures, return values and map field types stay the same, so the subclasses compile unchanged.

Several comments become false and need mending. The class header says the finishing methods "report the end and clear the key", which now happens the other way round. The javadoc on `completeCallbacks` says the entries are removed "afterwards". The one on `failCallbacks` only says the key is "cleared either way". The `registerCallback` javadoc should also say that calling it from inside a callback is fine and claims the key afresh, because that is now a supported use and not an accident. The `callbacksByKey` field comment, "dropped when the key completes or fails", stays true.

A test should pin down several things. A first callback that throws from `onComplete` must not stop a second one from being called, and it must not stop the next `registerCallback` for that key from returning false. The same must hold for `onError` via `failCallbacks`. A callback that calls `registerCallback` for its own key from `onComplete` must get false, and a later `notifyProgress` must reach only the new callback. A callback that registers another one during `notifyProgress` must not break that report: the added callback misses the current value and receives the next one. Finally, `completeCallbacks` on a key that was never registered must stay a quiet no-op.

@@ -5,7 +5,9 @@
  * storage or subscribes to the configured token Observable, and updateToken hands new credentials
  * to the subclass through applyCredentials. Transfers share callbacksByKey and startedByKey under
  * lock: registerCallback claims a key, notifyProgress reports to its callbacks, and
- * completeCallbacks or failCallbacks report the end and clear the key from both maps.
+ * completeCallbacks or failCallbacks clear the key from both maps and then report the end. A
+ * callback that throws is logged and the others are still told, and a callback may register for
+ * the same key again without disturbing the report in progress.
  */
 package cloud.zalneren;
 
@@ -74,7 +76,8 @@
      * Returns false only to the first caller for a key, so that caller can start the transfer;
      * later callers get true and wait on the shared list. Check and mark happen under lock, so two
      * threads cannot both get false. A null callback still claims the key but adds nothing to the
-     * list.
+     * list. It may be called from inside a TransferCallback: the finishing methods clear the key
+     * before reporting, so such a call claims the key afresh and returns false.
      */
     public boolean registerCallback(String key, TransferCallback callback) {
         boolean alreadyStarted;
@@ -191,49 +194,69 @@
     }
 
     /**
-     * Callbacks run while lock is held. Removing both entries afterwards means a later
-     * registerCallback for the same key returns false and starts a new transfer.
+     * Callbacks run while lock is held, so a finish cannot interleave with a progress report for
+     * the same key. Both entries are removed before any callback runs: a later registerCallback
+     * for the same key, even one made from inside onComplete, returns false and starts a new
+     * transfer, and a callback that throws cannot leave the key claimed.
      */
     public void completeCallbacks(String key) {
         synchronized (lock) {
-            List<TransferCallback> callbacks = callbacksByKey.get(key);
-            if (callbacks != null) {
-                for (TransferCallback cb : callbacks) {
-                    cb.onComplete();
-                }
-            }
-            callbacksByKey.remove(key);
-            startedByKey.remove(key);
-        }
-    }
-
-    /**
-     * Mirrors completeCallbacks but calls onError; the key is cleared either way, so it can be
-     * retried.
+            deliverAll(key, detachCallbacks(key), "onComplete", cb -> cb.onComplete());
+        }
+    }
+
+    /**
+     * Mirrors completeCallbacks but calls onError; the key is cleared before any callback runs,
+     * so it can be retried, even from inside onError.
      */
     public void failCallbacks(String key) {
         synchronized (lock) {
-            List<TransferCallback> callbacks = callbacksByKey.get(key);
-            if (callbacks != null) {
-                for (TransferCallback cb : callbacks) {
-                    cb.onError();
-                }
-            }
-            callbacksByKey.remove(key);
-            startedByKey.remove(key);
+            deliverAll(key, detachCallbacks(key), "onError", cb -> cb.onError());
         }
     }
 
     /**
      * Unlike the finishing methods, this leaves the key registered; a key with no list is ignored.
+     * The list is copied first, so a callback that registers another callback for the same key
+     * does not disturb the report in progress; the new callback hears from the next report on.
      */
     public void notifyProgress(String key, int progress) {
         synchronized (lock) {
             List<TransferCallback> callbacks = callbacksByKey.get(key);
             if (callbacks != null) {
-                for (TransferCallback cb : callbacks) {
-                    cb.onProgress(progress);
-                }
+                deliverAll(key, new ArrayList<>(callbacks), "onProgress", cb -> cb.onProgress(progress));
+            }
+        }
+    }
+
+    /**
+     * One notification to hand to a single callback; deliverAll applies it to each callback in
+     * turn.
+     */
+    private interface CallbackEvent {
+        void deliver(TransferCallback callback);
+    }
+
+    /**
+     * Removes the key from both maps and returns the callbacks it held, or an empty list when the
+     * key has none. Must be called with lock held.
+     */
+    private List<TransferCallback> detachCallbacks(String key) {
+        List<TransferCallback> callbacks = callbacksByKey.remove(key);
+        startedByKey.remove(key);
+        return callbacks != null ? callbacks : new ArrayList<TransferCallback>();
+    }
+
+    /**
+     * Hands the event to every callback in order. A callback that throws a RuntimeException is
+     * logged and skipped, so the ones after it are still told; errors are not caught.
+     */
+    private static void deliverAll(String key, List<TransferCallback> callbacks, String eventName, CallbackEvent event) {
+        for (TransferCallback cb : callbacks) {
+            try {
+                event.deliver(cb);
+            } catch (RuntimeException e) {
+                AppLogger.error("TransferCallback " + eventName + " failed for " + key + ":", e);
             }
         }
     }
